This case record cannot say whether an unfinished case is complete enough to submit. The rule that a failure description must be 20 to 2000 characters lives only in the edit screen. Nothing tells a caller which required parts are missing: the device list, the fault classification or a valid description. The offline-created flag is parsed but has no getter, so the case list cannot tell offline drafts apart. The record should answer these questions itself: readiness, what is missing, device and attachment counts, and the offline flag. Screens should then stop re-deriving them.

The class is a Gson-mapped record of a support case. It has eight instance fields, each with a @SerializedName, no constructor and no setters. The header comment says getters expose every field except offlineCreated, and the comment on that field repeats that it matters only for equals, hashCode and toString. So the record carries data and does nothing else. Whoever needs to decide something about a case has to reach into the raw getters and apply rules of their own.

That is what happens today. The edit screen checks `pendingCase.getFailureDescription() != null` and then that its `length()` is at least 20 and at most 2000. It repeats the null check again before filling the form. The 20 and 2000 exist only as literals at that call site. `CasePresenter.editUnfinishedCase` takes this entity, so resuming an unfinished case is a real flow. Yet nothing on the record answers the obvious question for that flow: can this case be sent as it stands, and if not, what is still missing? The offline flag is worse off. It arrives from the server, Gson fills it, it takes part in equality, and no caller can ever read it.

I want the record to own these facts. First, the description bounds become two public static final ints, MIN_FAILURE_DESCRIPTION_LENGTH = 20 and MAX_FAILURE_DESCRIPTION_LENGTH = 2000. The numbers stay the ones the edit screen already uses, so the meaning of a valid description does not move. Gson skips static fields by default, so the constants do not change what is read from or written to JSON. That matters because the serialized names are a wire format I must not touch.

Second, hasValidFailureDescription() returns false for a null description. Otherwise it returns true exactly when `length >= MIN` and `length <= MAX`, both ends inclusive, which matches the caller's `>= 20` and `<= 2000`. I measure `String.length()` without trimming, as the caller does. A description of twenty spaces therefore counts as valid here, just as it passes the screen's check today. Trimming would be a rule change, and then a case the screen accepts would be reported as not ready. I would rather keep the two in agreement and leave any tightening as a separate decision.

Third, getCaseItemCount() and getAttachmentCount() return the list size, with a null list counting as zero. hasAttachments() is true when the attachment count is above zero. The edit screen tests `getCaseItems() != null` and `getAttachments() != null` before iterating. The counts let a caller ask "are there any?" without caring whether the server sent null or an empty array. I deliberately do not look inside CaseDeviceEntity or AttachmentEntity. Only List.size() is used, so nothing depends on the shape of those classes.

Fourth, getMissingFields() returns the JSON names of the parts that block submission, in declaration order. It includes caseItems when there is no device, faultClassification when that string is null or empty, and failureDescription when hasValidFailureDescription() is false. isReadyToSubmit() is simply getMissingFields().isEmpty(), so the two can never disagree. The list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and mistake its own additions for the record's verdict. It also never returns null, so the check is just isEmpty().

Why return names rather than an enum or a bitmask? The field names are already stable, because they are the @SerializedName values, and the server and any saved drafts rely on them. Reusing them adds no new vocabulary, and a screen can map them to its own labels. An enum would be a new public type for three values. A bitmask would be awkward to show. I also considered a single boolean only, but a resume flow needs to point at the first gap, not just refuse.

I leave dataloggerId and creationDate out of the required set. Nothing in this code says a case cannot be submitted without a logger id. The edit screen also checks the id for null, which suggests it is optional. creationDate is server data, not user input. Adding either would be inventing policy.

Fifth, offlineCreated gets isOfflineCreated(), a plain read of the boolean. I use the is-prefix because the file's other getters are all for non-boolean values. Two comments become false and need mending. The header's "Getters expose all fields except offlineCreated" has to change, and so does the field comment's "has no getter; it matters only for equals, hashCode and toString". The header also says equals, hashCode and toString cover "all eight declared fields". With two static constants in the class, "declared" would now count ten. I reword it to "instance fields" so the statement stays true. equals, hashCode and toString themselves are left alone. They never read static fields, and the hashCode comment's arithmetic for an all-null record still holds: 1237 * 31 = 38347, then 38347 * 31 = 1188757.

The imports need java.util.ArrayList for building the result and java.util.Collections for the unmodifiable wrapper. List is already imported. The new methods are final like the existing getters, so the class keeps its style of final public accessors.

Some concrete values help. Take a record with caseItems holding one device, faultClassification "Inverter" and a 19-character failureDescription. Today the edit screen rejects it at its `>= 20` test, but the record itself says nothing. With the new methods, hasValidFailureDescription() is false and getMissingFields() is ["failureDescription"]. Add one character and the list is empty, so isReadyToSubmit() is true. Now take a record Gson built from JSON without caseItems, with faultClassification "", and with a 2000-character description. The description passes, because 2000 is within the inclusive upper bound. getCaseItemCount() is 0, and getMissingFields() is ["caseItems", "faultClassification"]. A 2001-character description would add "failureDescription" as the third entry.

Every line the callers use today keeps compiling and returning what it returns now. No getter changes signature or result, no field is renamed, and the serialized names are untouched. The edit screen may later switch to hasValidFailureDescription() and the constants, but that is its own change. This one only makes the answer available.

A test should pin the bounds exactly. It should cover null, 19, 20, 2000 and 2001 characters for the description. It should check null versus empty lists for both counts, and a null versus empty faultClassification. It should check the order of getMissingFields() when all three are missing, and that the returned list throws on add. It should check that isReadyToSubmit() matches an empty missing list. Finally, a Gson round trip with offlineCreated true should show isOfflineCreated() returning true, and should show the constants do not appear in the serialized output.

@@ -2,8 +2,10 @@
  * A lighter Gson-mapped case record: the device list, case number, fault classification, failure
  * description, logger id, an offline-created flag, attachments and the creation date. The class
  * declares no constructor or setters, so its fields are set only through Gson's field mapping.
- * Getters expose all fields except offlineCreated. equals, hashCode and toString cover all eight
- * declared fields and ignore the id held by ApiModel.
+ * Getters expose every field, offlineCreated through isOfflineCreated. The record also answers
+ * whether an unfinished case is complete enough to submit and which required parts are missing.
+ * equals, hashCode and toString cover all eight instance fields and ignore the id held by
+ * ApiModel.
  */
 package app.caseentity;
 
@@ -12,9 +14,21 @@
 import api.ApiModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CaseSimpleMultiSNEntity extends ApiModel implements ApiItem {
+
+    /**
+     * Shortest failure description, in characters, that a case may be submitted with.
+     */
+    public static final int MIN_FAILURE_DESCRIPTION_LENGTH = 20;
+
+    /**
+     * Longest failure description, in characters, that a case may be submitted with.
+     */
+    public static final int MAX_FAILURE_DESCRIPTION_LENGTH = 2000;
 
     @SerializedName("caseItems")
     private List<CaseDeviceEntity> caseItems;
@@ -32,7 +46,8 @@
     private String dataloggerId;
 
     /**
-     * offlineCreated has no getter; it matters only for equals, hashCode and toString.
+     * offlineCreated is read through isOfflineCreated and also takes part in equals, hashCode
+     * and toString.
      */
     @SerializedName("offlineCreated")
     private boolean offlineCreated;
@@ -49,6 +64,68 @@
 
     public final String getFaultClassification() {
         return faultClassification;
+    }
+
+    /**
+     * Returns true when failureDescription is present and its length lies between
+     * MIN_FAILURE_DESCRIPTION_LENGTH and MAX_FAILURE_DESCRIPTION_LENGTH, both inclusive.
+     * The length is taken as stored, without trimming.
+     */
+    public final boolean hasValidFailureDescription() {
+        String description = failureDescription;
+        if (description == null) {
+            return false;
+        }
+        int length = description.length();
+        return length >= MIN_FAILURE_DESCRIPTION_LENGTH && length <= MAX_FAILURE_DESCRIPTION_LENGTH;
+    }
+
+    /**
+     * Number of devices on the case; a missing caseItems list counts as none.
+     */
+    public final int getCaseItemCount() {
+        List<CaseDeviceEntity> items = caseItems;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of attachments on the case; a missing attachments list counts as none.
+     */
+    public final int getAttachmentCount() {
+        List<AttachmentEntity> files = attachments;
+        return files == null ? 0 : files.size();
+    }
+
+    public final boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Lists, by their JSON names and in declaration order, the fields that keep this case from
+     * being submitted: caseItems when no device is attached, faultClassification when it is
+     * missing or empty, and failureDescription when hasValidFailureDescription is false.
+     * The returned list is unmodifiable and empty for a complete case.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (getCaseItemCount() == 0) {
+            missing.add("caseItems");
+        }
+        String classification = faultClassification;
+        if (classification == null || classification.isEmpty()) {
+            missing.add("faultClassification");
+        }
+        if (!hasValidFailureDescription()) {
+            missing.add("failureDescription");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields is empty.
+     */
+    public final boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -163,4 +240,11 @@
         return dataloggerId;
     }
 
+    /**
+     * Returns true when the server marks the case as created while offline.
+     */
+    public final boolean isOfflineCreated() {
+        return offlineCreated;
+    }
+
 }
